The "more apps" cell in the main menu opens and closes a nested list, but only sighted users can tell which state it is in. The sole cues are the list itself and the chevron, so a screen reader user gets a plain clickable item and cannot choose to open or close it. Please let accessibility services see whether the list is open or closed and request either state directly, with the same result on screen as a tap. When there are no apps to show, neither state should be offered. Taps must keep working as they do now.

The more-apps cell is a small disclosure widget. Its click listener, after the debounce check, calls clickMoreApps, which looks at the visibility of list_more_apps and flips it. The same method swaps the drawable on txt_more_apps and, when the list opens, scrolls buttonList to its last position. Everything that says "open" or "closed" is therefore a view visibility or a compound drawable.

An accessibility service works from the node that a view reports, not from pixels. The view constraint_more_apps only receives a click listener here, so its node presents it as clickable and says nothing about a list that can be expanded. A drawable set through setCompoundDrawablesWithIntrinsicBounds carries no text either. The user can activate the cell, but cannot know beforehand whether that will open or close the list.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Services can present the state in the user's own language and can also send the action back. That covers both halves of the need, reading the state and requesting one, without inventing any convention.

The obvious alternative is to write the state into the content description or a state description. I reject that because it needs new translated texts, which belong in resources outside this class. It would also only describe the state, with no way to request one. Offering the two actions needs no text at all and leaves any existing description alone.

I put the behaviour in a View.AccessibilityDelegate held by the holder and attach it to constraint_more_apps in the buttonMoreApps branch of bind. That is the view that already receives the click listener, so the click and the two new actions sit on the same node. One delegate per holder is enough, because it reads the views each time it is asked and keeps no state of its own. Binding again simply sets the same object. If some other code installs a delegate on that particular view, the two would conflict; that is probably not the case, but it is worth checking.

The toggle in clickMoreApps is not suitable as the handler for these actions. A service that sends ACTION_EXPAND wants the list open, whereas a toggle would close it if the service acted on an outdated node. I therefore split the two branches into openMoreApps and closeMoreApps, and clickMoreApps picks one of them by the current visibility. The click router calls clickMoreApps directly on a holder, so that method stays public, takes no arguments and still toggles.

Take a closed list, where the visibility of list_more_apps is GONE. Today the node offers no expand action, and a service that sends ACTION_EXPAND gets false from the default View handling, with the list still GONE. With the delegate the node offers ACTION_EXPAND. Performing it returns true, makes the list VISIBLE, sets ic_chevron_down and scrolls buttonList to itemCount - 1, so with 6 items it scrolls to position 5. A tap on the same closed list produces exactly those view changes both before and after this work.

Now suppose ACTION_EXPAND arrives a second time while the list is VISIBLE. The condition for opening fails, so the request falls through to super, which returns false, and the list stays open. ACTION_COLLAPSE at that point sets the list to GONE, puts ic_chevron_up back and returns true. I keep the existing pairing of up with closed and down with open, since nobody is asking for the icons to change.

The case without apps needs care. A null arrMoreApps hides both the header and the list, so announcing an expandable cell would promise something that does not exist. The delegate treats a visible txt_more_apps as the sign that there are apps, and otherwise adds no action and handles neither of them. Reading the header rather than the manager ties the answer to what this holder actually shows, even if the array changes after binding. Because chargeItem now has a reader that relies on that visibility, its comment should say so.

Services cache nodes, so after a toggle the cell's node has to be refreshed. Changing a child's visibility makes the platform report a change, but the reported source may be a different view than constraint_more_apps, depending on how the layout nests them. I send TYPE_WINDOW_CONTENT_CHANGED from constraint_more_apps itself at the end of both opening and closing. A View drops this call when accessibility is switched off, so ordinary users see no difference. Since clickMoreApps goes through the same two methods, taps and router calls refresh the node as well.

The new actions do not go through DebounceOnClickListener. That check exists for taps, where a quick second one would undo the first. An explicit expand or collapse request cannot be undone by repeating it, so silently ignoring one would only confuse the service. ACTION_CLICK still passes through super to the click listener, so activating the cell from a screen reader keeps the debounce.

On compatibility, the AccessibilityAction constants require API level 21, which the app's minimum SDK probably satisfies but which should be confirmed. The integer form of addAction would reach further back, but it is deprecated. The imports that I need, Bundle, AccessibilityEvent and AccessibilityNodeInfo, are all platform classes, so no dependency changes.

A test should bind a buttonMoreApps item with a non-null array and check that the node of constraint_more_apps offers only ACTION_EXPAND of the two actions, then only ACTION_COLLAPSE after expanding. It should pin that a repeated ACTION_EXPAND returns false and leaves the list VISIBLE, and that with a null array neither action is offered or handled. Finally, two consecutive clickMoreApps calls on a closed list should open it and then close it, with the node following each step.

@@ -3,13 +3,17 @@
  * ordinary button resolves its icon and texts from resource names; on a debounced tap it replays a
  * motion transition and calls MainActivity.onClick with the id. The more-apps cell fills a nested
  * app list from MoreAppsManager once per holder and toggles that list on tap, scrolling the outer
- * menu list to its end when it opens. The holder is its own main-thread coroutine scope, and
+ * menu list to its end when it opens. Accessibility services can read whether that list is open and
+ * can open or close it themselves. The holder is its own main-thread coroutine scope, and
  * cancel() resets it.
  */
 package ticket.ui.main.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,12 +51,45 @@
 
     var mainActivity = activity
 
+    /**
+     * Describes the more-apps cell to accessibility services. Its node offers ACTION_EXPAND while
+     * the list is closed and ACTION_COLLAPSE while it is open, so a service can tell the two states
+     * apart and request either of them.
+     */
+    private val moreAppsDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(hasMoreApps()) {
+                if(isMoreAppsOpen())
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                else
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the list is already in changes nothing and falls through to
+            // super, which reports it as not performed.
+            if(action == AccessibilityNodeInfo.ACTION_EXPAND && hasMoreApps() && !isMoreAppsOpen()) {
+                openMoreApps()
+                return true
+            }
+            if(action == AccessibilityNodeInfo.ACTION_COLLAPSE && hasMoreApps() && isMoreAppsOpen()) {
+                closeMoreApps()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     fun bind(item: CellButton, context: Context): Unit = with(itemView){
         // The id must be non-null, or the !! throws. Both branches set the visibility of both
         // sections, so a rebound holder never keeps the other kind's layout.
         if(item.id!!.contentEquals("buttonMoreApps")){
             findViewById<LinearLayout>(R.id.constraint_more_apps).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.componentBtnMenu).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.constraint_more_apps).setAccessibilityDelegate(moreAppsDelegate)
             findViewById<LinearLayout>(R.id.constraint_more_apps).setOnClickListener {
                 if(DebounceOnClickListener.performClick(it))
                     clickMoreApps()
@@ -95,7 +132,7 @@
 
     /**
      * A non-null app array shows the header with the list collapsed. A null array hides both the
-     * header and the list.
+     * header and the list. hasMoreApps() relies on the header visibility set here.
      */
     private fun chargeItem(){
         if(MoreAppsManager.arrMoreApps != null) {
@@ -117,15 +154,38 @@
     }
 
     fun clickMoreApps(){
-        if(itemView.findViewById<RecyclerView>(R.id.list_more_apps).visibility == View.VISIBLE){
-            itemView.findViewById<RecyclerView>(R.id.list_more_apps).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.txt_more_apps).setCompoundDrawablesWithIntrinsicBounds(0,0,com.garsanor.wsm.R.drawable.ic_chevron_up,0)
+        if(isMoreAppsOpen())
+            closeMoreApps()
+        else
+            openMoreApps()
+    }
 
-        }else{
-            itemView.findViewById<RecyclerView>(R.id.list_more_apps).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.txt_more_apps).setCompoundDrawablesWithIntrinsicBounds(0,0,com.garsanor.wsm.R.drawable.ic_chevron_down,0)
-            (buttonList.layoutManager as LinearLayoutManager).smoothScrollToPosition(buttonList,null,buttonList.adapter!!.itemCount - 1)
-        }
+    private fun hasMoreApps(): Boolean =
+        itemView.findViewById<TextView>(R.id.txt_more_apps).visibility == View.VISIBLE
+
+    private fun isMoreAppsOpen(): Boolean =
+        itemView.findViewById<RecyclerView>(R.id.list_more_apps).visibility == View.VISIBLE
+
+    private fun openMoreApps(){
+        itemView.findViewById<RecyclerView>(R.id.list_more_apps).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.txt_more_apps).setCompoundDrawablesWithIntrinsicBounds(0,0,com.garsanor.wsm.R.drawable.ic_chevron_down,0)
+        (buttonList.layoutManager as LinearLayoutManager).smoothScrollToPosition(buttonList,null,buttonList.adapter!!.itemCount - 1)
+        notifyMoreAppsState()
+    }
+
+    private fun closeMoreApps(){
+        itemView.findViewById<RecyclerView>(R.id.list_more_apps).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.txt_more_apps).setCompoundDrawablesWithIntrinsicBounds(0,0,com.garsanor.wsm.R.drawable.ic_chevron_up,0)
+        notifyMoreAppsState()
+    }
+
+    /**
+     * Services cache nodes, so the cell itself reports the change and its offered action is read
+     * again. The view ignores the call while accessibility is off.
+     */
+    private fun notifyMoreAppsState(){
+        itemView.findViewById<LinearLayout>(R.id.constraint_more_apps)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun cancel() {
